Swipe state in the team member list sticks to the row views instead of the people. A view left open and reused for someone else appears open for the wrong member, and rows closed long ago are still treated as open. Rows bound before the viewer's status arrives stay unswipeable, and a viewer with no known role gets whatever the reused view last allowed. The open row should follow its member, with at most one open. A new viewer status should apply at once to rows already bound, closing any no longer permitted. Existing callers must keep working.

The record of open rows is a map from `WeakReference<SwipeLayout>` to a Boolean. `onOpen` writes true and `onClose` writes false, each under a freshly created `WeakReference`. A `WeakReference` has no value equality: two references to the same layout are two different keys. So the false written by `onClose` never replaces the true written by `onOpen`; it sits beside it, and nothing in these lines ever takes an entry out.

A small example shows it. Take one layout that the user opens and then closes. Under the present lines the map holds two entries for it, one true and one false. When another row starts to open, `resetOtherSwipeLayout` walks the map, skips the false entry, meets the true one and calls `close(true)` on a layout that is already closed. After ten such rounds there are twenty entries, ten of them still true. Under the new lines the same layout has one entry, and its real state is closed, so it is skipped.

The second problem is that the record concerns views, not people. The binding is kept per view holder and reused, and the bind step only sets `isSwipeEnabled` and registers the listener. Nothing closes a layout that is still open when it is handed to another member. Suppose the owner opens the row of member A and scrolls until that view is reused for member B. B's row then appears already open, with the actions exposed for someone the viewer never swiped. On a screen where those actions remove people, that is the worst part of this.

The third is timing. `setMemberStatus` only assigns `myMemberStatus`. A row bound while it is null has swiping turned off, and it stays off until something binds it again. I know the activity passes the status in through `setMemberStatus`; it probably arrives separately from the member list, so the order in which the two land should not matter. If an admin's status comes after a plain member's row is bound, that row is disabled today and stays so. With the new lines it becomes swipeable during the call.

There is also a hole in the permission branches. They handle a viewer who is a member, an admin or the owner, but have no final branch. With a status where none of the three is true, `isSwipeEnabled` is never written, so a reused layout keeps the value from its previous row. I make that case false. It fits the rest of the rule, where a null viewer or a null row status already means no swiping. The three existing answers stay as they are: members swipe nobody, admins swipe plain members, the owner swipes anyone but an owner.

The smallest repair would be to key the map properly and keep the Booleans. That cures the duplicates but still describes views, so it cannot say whose row is open once a layout moves on. I prefer to separate two facts: which member a layout is bound to, and which member is open. The first is a `WeakHashMap` from `SwipeLayout` to `TeamMember`. It keeps the benefit of weak keys, and a view is compared by identity, so a rebind replaces the entry. The second is a single nullable uid, since at most one row may be open.

I use the uid rather than the `TeamMember` object because a reloaded list probably brings new objects for the same people, and `removeById` already identifies members by `userInfo?.uid`. A row without a uid cannot be remembered. It can still be opened, but on its next bind it starts closed, which is the safe side.

The order inside the bind matters. The layout must be assigned to its new member before it is closed, because closing it probably calls `onClose` at once. If A's old layout is already recorded as B's, `onClose` compares B with the open uid, finds no match and leaves A remembered. In the opposite order, A would be forgotten merely because the view was reused. Closing on bind is not animated, since B's row should never be seen sliding shut.

When A comes back into view on a different layout, the row should be open again. A fresh layout may not be measured at bind time, so its open position may not be known yet. I therefore post the opening and check again when it runs: the layout must still be bound to the same member, and that member must still be the open one. This covers another row starting to open in between, a removal, or a status that no longer allows the swipe. The cost may be a brief moment in which the row shows closed, which I accept.

`resetOtherSwipeLayout` is public, so its name and parameter stay. It now forgets the open member unless the given layout belongs to that member, then closes every other bound layout that is not closed, as reported by the layout itself rather than by a stored Boolean. A row caught halfway is therefore closed too, where before only entries recorded as open were. A layout outside the window has no one to watch an animation and may not advance one, so only attached layouts close smoothly.

For a changed viewer status, `notifyDataSetChanged` would be the obvious tool, but it would rebind avatars and labels just to flip a swipe flag. Walking the bound layouts and applying the same routine the bind uses is narrower and keeps one rule for both paths. It handles the downward direction as well: if the owner has a row open and the status becomes that of a plain member, the permission is refused, the open uid is cleared and the row closes. An open row that remains permitted is left alone.

Walking a map while callbacks fire deserves care. Closing a layout can reach `onClose` inside the loop, but that handler only reads the map and may clear the uid. Entries are written solely during a bind, so neither loop alters the map it is walking.

`removeById` has to forget the uid if it belongs to the member leaving. Otherwise, if the same person joined again while this adapter was alive, the new row would come up open. The matching and the index check stay as they are. Removal by other routes does not clear the uid, but it only has an effect if that uid is bound again.

A test should pin down several things. A layout opened for A and rebound to B is closed, and rebinding A to another layout opens it once posted work has run. Opening B after A leaves only B open, even with A out of view. Setting an admin status after binding enables a plain member's row and leaves another admin's row disabled, while a later member status closes an open one. A status with no role disables a layout that was enabled before. These need real views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -3,8 +3,10 @@
  * for each row what the viewing user may do. convert reuses a cached view binding, builds up to
  * three role labels through setLabelData, and sets swiping and the remove-admin action by
  * comparing the row's status with the viewer status passed to setMemberStatus. Until
- * setMemberStatus has been called, every bound row stays unswipeable. One shared swipe listener
- * records which layouts are open and closes them when another row starts to open.
+ * setMemberStatus has been called, every bound row stays unswipeable; each call also brings the
+ * rows that are already bound in line with the new status. At most one member's row is open: it
+ * is remembered by uid, so it follows the member when views are recycled, and one shared swipe
+ * listener closes it when another row starts to open.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -24,7 +26,7 @@
 import com.lorrizo.buddyglobal.feature.im.data.RoleItem
 import com.lorrizo.buddyglobal.feature.team.data.TeamMember
 import com.lorrizo.buddyglobal.feature.team.data.TeamMemberStatus
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ManageTeamMemberItemAdapter(dataList:
                                   MutableList<TeamMember>) :
@@ -33,14 +35,19 @@
     var labelAdapter: RoleLabelAdapter? = null
 
     /**
-     * The viewing user's status. While it is null, setSwipeEnable turns swiping off on every row.
+     * The viewing user's status. While it is null, canSwipe refuses every row.
      */
     private var myMemberStatus: TeamMemberStatus? = null
     /**
-     * Open state for each swipe layout, written by onOpen and onClose and read by
-     * resetOtherSwipeLayout. The weak keys do not keep the layouts of recycled rows alive.
-     */
-    private val swipeLayoutMap = mutableMapOf<WeakReference<SwipeLayout>, Boolean>()
+     * Uid of the member whose row is open, or null when there is none. The member may be scrolled
+     * out of view; the row is opened again when it is next bound.
+     */
+    private var openMemberUid: String? = null
+    /**
+     * The member each swipe layout was last bound to. Written only while binding, so it is safe to
+     * close layouts while walking it. The weak keys do not keep discarded layouts alive.
+     */
+    private val boundMembers = WeakHashMap<SwipeLayout, TeamMember>()
     private val swipeLayoutListener = object : SwipeLayout.SwipeListener {
 
         override fun onStartOpen(layout: SwipeLayout?) {
@@ -52,12 +59,16 @@
 
         override fun onOpen(layout: SwipeLayout?) {
             layout ?: return
-            swipeLayoutMap[WeakReference(layout)] = true
+            openMemberUid = boundMembers[layout]?.userInfo?.uid
         }
 
         override fun onClose(layout: SwipeLayout?) {
             layout ?: return
-            swipeLayoutMap[WeakReference(layout)] = false
+            // A layout closed because it was reused already belongs to another member here, so the
+            // open member stays remembered.
+            if (isOpenMember(boundMembers[layout])) {
+                openMemberUid = null
+            }
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
@@ -108,7 +119,7 @@
         binding.rvRoleLabels.adapter = labelAdapter
 
         //设置横滑删除
-        setSwipeEnable(item.status,binding.swipeLayoutRoot)
+        bindSwipeLayout(item,binding.swipeLayoutRoot)
 
         //设置管理员移除
         setAdminActionStatus(item.status,binding.cslRemoveAdmin)
@@ -176,29 +187,70 @@
         }
     }
 
-    private fun setSwipeEnable(memberStatus:TeamMemberStatus?,swipeLayout: SwipeLayout) {
-        myMemberStatus?.let { myStatus ->
-            memberStatus?.let {
-                // Plain members can swipe nobody, admins can swipe only plain members, and the
-                // owner can swipe anyone who is not the owner.
-                if (myStatus.isMember == true) {
-                    swipeLayout.isSwipeEnabled = false
-                } else if (myStatus.isAdmin == true) {
-                    swipeLayout.isSwipeEnabled = it.isMember == true
-                } else if (myStatus.isOwner == true) {
-                    swipeLayout.isSwipeEnabled = it.isOwner != true
-                }
-            }  ?: run {
-                swipeLayout.isSwipeEnabled = false
-            }
-        } ?: run {
-            swipeLayout.isSwipeEnabled = false
-        }
+    private fun bindSwipeLayout(member: TeamMember, swipeLayout: SwipeLayout) {
+        // The new member is recorded first, so that closing a reused layout is not mistaken for
+        // closing the row of the member it showed before.
+        boundMembers[swipeLayout] = member
         addSwipeLayoutListener(swipeLayout)
-    }
-
+        applySwipeState(member, swipeLayout)
+    }
+
+    /**
+     * Sets whether the row can be swiped, and opens or closes it to match openMemberUid.
+     */
+    private fun applySwipeState(member: TeamMember, swipeLayout: SwipeLayout) {
+        val swipeable = canSwipe(member.status)
+        swipeLayout.isSwipeEnabled = swipeable
+        if (!swipeable && isOpenMember(member)) {
+            openMemberUid = null
+        }
+        if (isOpenMember(member)) {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Open) {
+                reopenAfterLayout(member, swipeLayout)
+            }
+        } else if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+    }
+
+    /**
+     * Opens the row once it has been laid out; a new layout has no size yet while it is bound.
+     */
+    private fun reopenAfterLayout(member: TeamMember, swipeLayout: SwipeLayout) {
+        swipeLayout.post {
+            // The layout may have been reused, or another row opened, before this runs.
+            if (boundMembers[swipeLayout] === member && isOpenMember(member)) {
+                swipeLayout.open(false)
+            }
+        }
+    }
+
+    private fun isOpenMember(member: TeamMember?): Boolean {
+        val uid = member?.userInfo?.uid ?: return false
+        return uid == openMemberUid
+    }
+
+    private fun canSwipe(memberStatus: TeamMemberStatus?): Boolean {
+        val myStatus = myMemberStatus ?: return false
+        memberStatus ?: return false
+        // Plain members can swipe nobody, admins can swipe only plain members, and the owner can
+        // swipe anyone who is not the owner. A viewer with none of these roles can swipe nobody.
+        return when {
+            myStatus.isMember == true -> false
+            myStatus.isAdmin == true -> memberStatus.isMember == true
+            myStatus.isOwner == true -> memberStatus.isOwner != true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the viewing user's status and applies it to the rows that are already bound.
+     */
     fun setMemberStatus(memberStatus: TeamMemberStatus){
         myMemberStatus = memberStatus
+        for ((swipeLayout, member) in boundMembers) {
+            applySwipeState(member, swipeLayout)
+        }
     }
 
     /**
@@ -209,6 +261,9 @@
         // removed.
         val itemIndex = data.indexOfFirst { it.userInfo?.uid == toUid }
         if (itemIndex >= 0 && itemIndex < data.size) {
+            if (openMemberUid == toUid) {
+                openMemberUid = null
+            }
             remove(itemIndex)
         }
     }
@@ -221,15 +276,17 @@
     }
 
     fun resetOtherSwipeLayout(swipeLayout: SwipeLayout) {
-        swipeLayoutMap.forEach {
-            val swipeLayout1 = it.key.get()
-            val swipeValue = it.value
-            // Skips collected layouts, the layout that is opening and entries recorded as closed;
-            // every other layout is closed with animation.
-            if (swipeLayout1 == null || swipeLayout1 === swipeLayout || !swipeValue) {
-                return@forEach
-            }
-            swipeLayout1.close(true)
+        // The open member may be out of view, so it is forgotten even if no layout shows it.
+        if (!isOpenMember(boundMembers[swipeLayout])) {
+            openMemberUid = null
+        }
+        for (other in boundMembers.keys) {
+            // Skips the layout that is opening and those already closed. Only layouts on screen
+            // are closed with animation.
+            if (other === swipeLayout || other.openStatus == SwipeLayout.Status.Close) {
+                continue
+            }
+            other.close(other.isAttachedToWindow)
         }
     }
 
